The practice sort requests are hard to maintain. `getHomePageLookBook` and both `getHomePageSort` overloads each build the same seven parameters by hand. They repeat the sort endpoint, the page size of 9 and the rule that drops a hot or grade value of "4". The look-book path even re-tests conditions it has just checked. A change to the sort parameters or the endpoint therefore has to be made three times, and the copies can drift apart.

The shared parts should live in one place. Every request must go out exactly as it does today: the same keys and values, the same endpoints and tags, and the same log output.

Today the three sort-style methods each start the same way. They create a fresh `HashMap` and put `uid`, `category_code`, `read`, `hot`, `grade`, `pageSize` set to "9" and `curPage`. Then each applies its own rule for dropping `hot` and `grade`, logs the map and calls `send`. The plain sort address appears three times, twice written out in `send` calls and once assigned to `url`. The recommendation address appears once. The page size literal "9" appears three times.

The rule "drop hot if it is '4', drop grade if it is '4'" is written out in full in the else branch of each `getHomePageSort` overload. It also appears in `getHomePageLookBook`, nested inside a branch that has already established that both are "4". So the inner tests there are redundant. This is the main awkwardness: one concept copied with small variations, so a reader has to compare three blocks to see what really differs.

I want to separate what the three methods share from what truly differs between them. Three things are shared. First, building the parameter map; the only variation is where the uid value comes from. Second, the "drop each filter equal to 4" rule. Third, the endpoint addresses and the page size. The decisions that differ stay in the public methods: when to drop only grade, and when to apply the "4" rule. Each method's comment already documents its behaviour, and those comments stay next to the code they describe.

I will add a private `buildSortParams` that takes the uid value explicitly, along with the five filter and page arguments. It returns the populated map with the page size taken from a private constant. Passing the uid in is important. `getHomePageLookBook` and the typed `getHomePageSort` put whatever `PreferencesUtils.getUid()` returns, which may be null, because `HashMap` accepts null values. The url overload substitutes an empty string for a null uid. Reading the uid inside the helper would force one of these behaviours on all three, so each caller keeps deciding.

In the url overload I read the uid once into a local rather than calling `getUid()` twice. If the value is stable between two back-to-back calls, the result is the same. It very probably is stable, since it comes from stored preferences.

The second helper, `dropUnsetFilters`, removes `hot` when it equals "4" and `grade` when it equals "4". It calls `hot.equals(...)` and `grade.equals(...)` on the arguments, in that order, rather than calling equals on the constant. The point is to keep the exceptions as they are. A null `hot` still throws `NullPointerException` at the same logical step, and a null `grade` throws only when the code reaches it. The typed overload's else branch and the url overload's else branch both become a single call to this helper.

In `getHomePageLookBook`, the both-"4" branch also becomes this call. Since both are "4" there, it removes both keys, as the nested ifs do now.

I considered folding the lookbook rule into the helper with a flag. I rejected it because the three top-level conditions are all different: both "4", `type == 0`, and both "0". Hiding them behind flags would make each method harder to read than the plain if/else it has now.

The endpoint choice moves into `sortUrlFor`. It returns the recommendation address when the argument equals "推荐" and the plain sort address otherwise. It uses `tab.equals(...)`, so a null argument still throws as `url.equals` does today. The comment that described this in the url overload moves onto the helper and gains the note about null. The overload keeps reassigning its `url` parameter, so its `Log.e("url-page", ...)` line still prints the resolved address followed by "--data" and the map.

Both addresses become private constants, `SORT_URL` and `SORT_RECOMMEND_URL`, holding exactly the strings used today. The page size becomes `SORT_PAGE_SIZE` holding "9", and the "4" marker becomes `FILTER_UNSET`. All of them are private. The public request codes `DELECTBOOK`, `HOMESORT`, `HOMELOOKBOOK`, `HOMEPAGE` and `BOOKDETAIL` keep their names and values, because the fragments and activities switch on them.

I leave the "0" in the url overload as a literal. Only that one method uses it, and it has a different meaning from the "4" marker.

The public signatures do not change. The fragments call `getHomePageSort` with a tab name followed by five string values, and with five strings plus an int. They call `getHomePageLookBook` with five strings. The activities call `DelectBook` and `getWatchBookInfo`, and a fragment calls `getHomePageData`; I leave these as they are. Both `getHomePageSort` overloads still send with `HOMESORT`, and the look-book request still sends with `HOMELOOKBOOK`.

First example: `getHomePageSort("推荐", "a", "1", "4", "3", "2")`. Today the check of hot "4" and grade "3" against "0" fails, so the else branch removes `hot` (it is "4") and keeps `grade` "3". The url becomes the recommendation address. The map sent is uid (or "" if null), category_code "a", read "1", grade "3", pageSize "9" and curPage "2".

With the new lines, `buildSortParams` produces the same seven keys. The "0" check still fails, and `dropUnsetFilters` removes `hot` and keeps `grade`. `sortUrlFor("推荐")` returns the same recommendation string. The send is therefore identical, and since the keys and values match, the logged `map.toString()` prints the same entries in the same order.

Second example: `getHomePageLookBook("a", "1", "4", "4", "1")`. Today the outer check passes, both inner checks pass and both keys are removed. With the new lines, `dropUnsetFilters` removes both as well. The result is uid, category_code, read, pageSize "9" and curPage "1", sent to the plain sort address with `HOMELOOKBOOK`.

With hot "4" and grade "2" instead, both old and new code take the else branch and remove only grade, as the existing comment says. For the typed overload with type 0, both versions remove only grade and never call equals on the filters.

The class comment at the top stays accurate. The three sort methods still fix the page size at 9 and still remove filters by rule, so it needs no change. The inline comments on the lookbook and typed methods also still describe their code.

A test should pin down the outgoing map and URL for each method against the current behaviour. It should cover the both-"4" and mixed cases for lookbook, type 0 versus type 1 for the typed overload, and "推荐" versus another tab, both-"0", and a null uid for the url overload. It should also check that null `hot` still throws where it does today.

@@ -34,6 +34,16 @@
     public final static int HOMELOOKBOOK = 202;
     public final static int HOMEPAGE = 601;
     public final static int BOOKDETAIL = 602;
+    /**
+     * Shared settings of the practice sort requests.
+     */
+    private final static String SORT_PAGE_SIZE = "9";
+    private final static String SORT_URL = "http://api.app.example/v4_5_2/practice/sort";
+    private final static String SORT_RECOMMEND_URL = "http://api.app.example/v4_5_2/practice/sort-for-recommend";
+    /**
+     * Value of hot or grade that the sort requests leave out.
+     */
+    private final static String FILTER_UNSET = "4";
     public void getHomePageData(){
         Map<String, String> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getUid());
@@ -46,86 +56,51 @@
         send("http://api.app.example/v4_5_2/practice/details",BOOKDETAIL,map,new BookDetails());
     };
     public void getHomePageLookBook(String category_code,String read,String hot,String grade,String page_num){
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", PreferencesUtils.getUid());
-        map.put("category_code", category_code);
-        map.put("read", read);
-        map.put("hot", hot);
-        map.put("grade", grade);
-        map.put("pageSize","9");
-        map.put("curPage",page_num);
+        Map<String, String> map = buildSortParams(PreferencesUtils.getUid(),category_code,read,hot,grade,page_num);
         // When hot and grade are both "4", both keys are removed. Any other pair removes only
         // grade, so hot "4" with grade "2" sends hot "4" and no grade. A null hot or grade throws
         // NullPointerException at these equals calls.
-        if (hot.equals("4")&&grade.equals("4")){
-            if (hot.equals("4"))
-                map.remove("hot");
-            if (grade.equals("4"))
-                map.remove("grade");
+        if (hot.equals(FILTER_UNSET)&&grade.equals(FILTER_UNSET)){
+            dropUnsetFilters(map,hot,grade);
         }else {
             map.remove("grade");
         }
         Log.e("ImgLoad",map.toString());
-        send("http://api.app.example/v4_5_2/practice/sort",HOMELOOKBOOK,map,new ExerciseSortBean());
+        send(SORT_URL,HOMELOOKBOOK,map,new ExerciseSortBean());
     };
     /**
      * 首页排序
      */
     public void getHomePageSort(String category_code,String read,String hot,String grade,String page_num,int type){
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", PreferencesUtils.getUid());
-        map.put("category_code", category_code);
-        map.put("read", read);
-        map.put("hot", hot);
-        map.put("grade", grade);
-        map.put("pageSize","9");
-        map.put("curPage",page_num);
+        Map<String, String> map = buildSortParams(PreferencesUtils.getUid(),category_code,read,hot,grade,page_num);
         // type 0 always drops grade and keeps hot. Any other type drops each of hot and grade
         // whose value is "4", so type 1 with hot "4" and grade "3" sends grade "3" only.
         if (type==0){
             map.remove("grade");
         }else {
-            if (hot.equals("4"))
-                map.remove("hot");
-            if (grade.equals("4"))
-                map.remove("grade");
+            dropUnsetFilters(map,hot,grade);
         }
         Log.e("ImgLoad",map.toString());
-        send("http://api.app.example/v4_5_2/practice/sort",HOMESORT,map,new ExerciseSortBean());
+        send(SORT_URL,HOMESORT,map,new ExerciseSortBean());
     };
     /**
      * 首页排序
      */
     public void getHomePageSort(String url,String category_code,String read,String hot,String grade,String page_num){
-        Map<String, String> map = new HashMap<>();
         // A null uid is sent as an empty string here, while the other methods put whatever
         // PreferencesUtils returns.
-        map.put("uid", PreferencesUtils.getUid() == null ? "" : PreferencesUtils.getUid());
-        map.put("category_code", category_code);
-        map.put("read", read);
-        map.put("hot", hot);
-        map.put("grade", grade);
-        map.put("pageSize","9");
-        map.put("curPage",page_num);
+        String uid = PreferencesUtils.getUid();
+        Map<String, String> map = buildSortParams(uid == null ? "" : uid,category_code,read,hot,grade,page_num);
         // When both are "0", grade is dropped and hot "0" is kept. Otherwise any filter equal to
         // "4" is dropped, as in the other overload.
         if (hot.equals("0")&&grade.equals("0")){
             map.remove("grade");
         }else {
-            if (hot.equals("4"))
-                map.remove("hot");
-            if (grade.equals("4"))
-                map.remove("grade");
+            dropUnsetFilters(map,hot,grade);
         }
 
-        // The url argument only selects the endpoint: "推荐" picks the recommendation sort, and any
-        // other value is replaced by the plain sort URL.
-        if (url.equals("推荐")){
-            url = "http://api.app.example/v4_5_2/practice/sort-for-recommend";
-        }else {
-             url = "http://api.app.example/v4_5_2/practice/sort";
-
-        }
+        // The url argument only selects the endpoint.
+        url = sortUrlFor(url);
         Log.e("url-page",url+"--data"+map.toString());
         send(url,HOMESORT,map,new ExerciseSortBean());
     };
@@ -138,4 +113,39 @@
         map.put("bookId",book_id);
         send("http://api.app.example/v4_3_0/bookshelf/delete-my-book",DELECTBOOK,map,new BaseBean());
     }
+    /**
+     * Builds the parameters shared by every sort request, with the fixed page size. The uid is
+     * put as given, so each caller decides how a missing uid is sent.
+     */
+    private Map<String, String> buildSortParams(String uid,String category_code,String read,String hot,String grade,String page_num){
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("category_code", category_code);
+        map.put("read", read);
+        map.put("hot", hot);
+        map.put("grade", grade);
+        map.put("pageSize",SORT_PAGE_SIZE);
+        map.put("curPage",page_num);
+        return map;
+    }
+    /**
+     * Drops each of hot and grade whose value is "4". A null hot or grade throws
+     * NullPointerException at these equals calls.
+     */
+    private void dropUnsetFilters(Map<String, String> map,String hot,String grade){
+        if (hot.equals(FILTER_UNSET))
+            map.remove("hot");
+        if (grade.equals(FILTER_UNSET))
+            map.remove("grade");
+    }
+    /**
+     * "推荐" picks the recommendation sort, and any other value gives the plain sort URL. A null
+     * tab throws NullPointerException.
+     */
+    private String sortUrlFor(String tab){
+        if (tab.equals("推荐")){
+            return SORT_RECOMMEND_URL;
+        }
+        return SORT_URL;
+    }
 }
